The event sent when an episode is added to a playlist and the parameters for on-demand playback each spell out the same episode fields by hand: id, URI, link, titles and program id. The station name and id are likewise written separately in three places, live streams included. If one copy is changed and another forgotten, the same episode or station ends up described differently across events, and reports no longer line up. Each of these descriptions should be defined once and used wherever it applies. The keys, values and omission rules in every event must stay exactly as they are now.

I start with the two long runs of puts. setOnDemandAudioParams writes e_id, e_uri, e_canonicalUrl, e_title_title, e_program_name, e_program_id, e_episode_name and e_episode_id from currentPodcastItem and currentProgramItem. interactAddToPlaylist writes the same eight keys, in the same order, from its podcastItem argument and a program it looks up. The values come from the same fields, so the only real difference is which objects supply them.

That is the weakness. Nothing ties the two runs together, so a change to the URI prefix or to the rule for e_program_id has to be made twice. A missed copy does not fail to compile and throws nothing; it only makes an interact event disagree with playback about the same episode. The service keys have the same problem on a smaller scale: e_service_name and e_service_id are put from a station's name and arid in the on-demand case, the streaming case and the playlist case.

The fix that fits is a private method taking the target Bundle, a PodcastItem and a possibly null ProgramItem, and putting the eight episode keys. A second, two-line method does the service pair for an ABCStationItem. Both sit just above getEpisodeId, which the first one depends on. I pass the objects in and do not read the current fields, because adding to a playlist concerns whichever episode the user picks, and that is not necessarily the one playing.

One tempting alternative is to have interactAddToPlaylist call setOnDemandAudioParams. I rule that out: the method reads currentPodcastItem, calls its super version and also deals with elapsed time, so it would describe the wrong episode and add playback data to a non-playback event. Pointing the current fields at the chosen episode for a moment would be worse, since it would disturb state that belongs to playback.

The program lookup stays in interactAddToPlaylist. On-demand playback already holds its program in a field, while the playlist event finds one through programsFeed by programName. Moving the lookup into the shared method would change what on-demand reports whenever the held program and the looked-up one differ. So the shared method accepts the result, and the comment about finding the program by name remains true where it stands. The lookup now runs before the episode keys are put and not in the middle of them, which has no effect on the finished bundle because every key is distinct.

The null checks on stations also stay with their callers. The on-demand branch writes two debug log lines inside its check, and the playlist branch has a comment saying that service keys are omitted when the station does not resolve. Putting the check in the shared method would save little and would make those branches harder to read. It does mean the service method needs a non-null station, so its comment says so. I also leave e_mediaDuration alone: it is a single call, and the on-demand comment discusses it together with elapsed time.

The conditions must carry over exactly. e_program_id is put only when the program is non-null and its arid is neither null nor empty; every other episode key is put whatever its value. The comment that explains this contrast moves along with the condition. The id is now worked out once per bundle and not three times, and since it derives from the guid of the same item, all three uses get the value they get today.

Take an episode whose guid has the path /a/b/123 and a program with an empty arid. Under the present lines both methods put e_id as 123, e_uri as coremedia://audioepisode/123 and e_episode_id as 123, and leave e_program_id out. With the shared method the id is computed as 123, the same three values follow, and the empty arid fails the same check. If the guid is null, the id falls back to null, so e_id and e_episode_id hold null and e_uri ends in /null. That is an ugly value, but it is today's value, and changing it would be a behaviour change outside this cleanup.

Callers notice nothing. The options dialog and the download worker both pass a podcast to interactAddToPlaylist, and the application class sets the current station; none of those signatures move. The new methods are private, so they add nothing to the public surface. No new import is needed, because Bundle, PodcastItem, ProgramItem and ABCStationItem already appear in the code being shared.

A test should pin the contents of the bundles. For one podcast and one program, the eight episode keys should be equal between the on-demand parameters and the playlist event, with further cases for a null program, a null arid and an empty arid, each of which leaves e_program_id unset by these methods. For stations, a resolved one should give both service keys in all three cases, and an unresolved one should add neither. The singleton and the feeds probably need some stubbing for that, which I would still have to check.

@@ -157,26 +157,14 @@
         params.putString("e_contentSource", "coremedia");
         // episode
         // set e_ episode params
-        params.putString("e_id", getEpisodeId(currentPodcastItem));
-        params.putString("e_uri", "coremedia://audioepisode/" + getEpisodeId(currentPodcastItem));
-        params.putString("e_canonicalUrl", currentPodcastItem.link);
-        params.putString("e_title_title", currentPodcastItem.title);
-        params.putString("e_program_name", currentPodcastItem.programName);
-        // The program id is added only for a non-empty arid, whereas the episode fields above are
-        // put even if their values are null.
-        if (currentProgramItem != null && currentProgramItem.arid != null && !currentProgramItem.arid.isEmpty()) {
-            params.putString("e_program_id", currentProgramItem.arid);
-        }
-        params.putString("e_episode_name", currentPodcastItem.title);
-        params.putString("e_episode_id", getEpisodeId(currentPodcastItem));
+        putEpisodeParams(params, currentPodcastItem, currentProgramItem);
 
         // set e_ values
         if (currentProgramStationItem != null) {
             Log.d(TAG, "name: " + currentProgramStationItem.name);
             Log.d(TAG, "serviceArid: " + currentProgramStationItem.arid);
 
-            params.putString("e_service_name", currentProgramStationItem.name);
-            params.putString("e_service_id", currentProgramStationItem.arid);
+            putServiceParams(params, currentProgramStationItem);
         }
         // Duration comes from the podcast item and elapsed time from the inherited
         // getElapsedSeconds, with no stopped-time adjustment, unlike the streaming case.
@@ -203,8 +191,7 @@
             // is never read from a null page.
             params.putString("e_canonicalUrl", currentStationItem.primaryWebPage != null ? currentStationItem.primaryWebPage.url : "");
             params.putString("e_title_title", currentStationItem.name);
-            params.putString("e_service_name", currentStationItem.name);
-            params.putString("e_service_id", currentStationItem.arid);
+            putServiceParams(params, currentStationItem);
             int elapsedSeconds = getElapsedSeconds();
             // A positive stoppedSeconds is subtracted, so 300 elapsed with 120 stopped reports
             // 180; zero or a negative value leaves the elapsed figure unchanged.
@@ -345,19 +332,10 @@
 
         // episode
         // set e_ episode params
-        params.putString("e_id", getEpisodeId(podcastItem));
-        params.putString("e_uri", "coremedia://audioepisode/" + getEpisodeId(podcastItem));
-        params.putString("e_canonicalUrl", podcastItem.link);
-        params.putString("e_title_title", podcastItem.title);
-        params.putString("e_program_name", podcastItem.programName);
         // The program is found from the podcast's programName; e_program_id is set only when that
         // lookup returns a program with a non-empty arid.
         ProgramItem program = ABCMainApplication.getInstance().programsFeed.getProgramByDocId(null, null, podcastItem.programName);
-        if (program != null && program.arid != null && !program.arid.isEmpty()) {
-            params.putString("e_program_id", program.arid);
-        }
-        params.putString("e_episode_name", podcastItem.title);
-        params.putString("e_episode_id", getEpisodeId(podcastItem));
+        putEpisodeParams(params, podcastItem, program);
 
         // stream/service
         // get relevant podcast station
@@ -365,8 +343,7 @@
         // set e_ values
         if (stationItem != null) {
             // Service keys are omitted when programStationId does not resolve to a known station.
-            params.putString("e_service_name", stationItem.name);
-            params.putString("e_service_id", stationItem.arid);
+            putServiceParams(params, stationItem);
         }
         params.putInt("e_mediaDuration", podcastItem.getDurationSecsInt());
 
@@ -399,6 +376,36 @@
         params.putString("e_contentSource", "papi");
 
         logEvent("interact", params);
+    }
+
+    /**
+     * Puts the e_ keys that describe an episode, shared by on-demand playback and the add to
+     * playlist event. program may be null, in which case e_program_id is left out.
+     */
+    private void putEpisodeParams(Bundle params, PodcastItem episode, ProgramItem program) {
+        String episodeId = getEpisodeId(episode);
+
+        params.putString("e_id", episodeId);
+        params.putString("e_uri", "coremedia://audioepisode/" + episodeId);
+        params.putString("e_canonicalUrl", episode.link);
+        params.putString("e_title_title", episode.title);
+        params.putString("e_program_name", episode.programName);
+        // The program id is added only for a non-empty arid, whereas the other episode fields are
+        // put even if their values are null.
+        if (program != null && program.arid != null && !program.arid.isEmpty()) {
+            params.putString("e_program_id", program.arid);
+        }
+        params.putString("e_episode_name", episode.title);
+        params.putString("e_episode_id", episodeId);
+    }
+
+    /**
+     * Puts the e_ keys that describe the station behind a stream or an episode; stationItem must
+     * be non-null.
+     */
+    private void putServiceParams(Bundle params, ABCStationItem stationItem) {
+        params.putString("e_service_name", stationItem.name);
+        params.putString("e_service_id", stationItem.arid);
     }
 
     /**
